When a user stops an attachment download from the row's menu, the stop only lasts until that row is drawn again. Any later redraw sees that the file is missing and starts the same download over, so someone saving mobile data has to stop it repeatedly. An attachment the user has stopped should stay stopped, including after the screen is recreated from its saved state, until the user picks start in the row's menu. Its row must still offer that start. Downloads that end for any other reason should keep behaving as they do now.

Binding a row is what starts a download here. onAttachmentBindView asks for the attachment path, and the present branches know three outcomes: null is logged, an empty string shows progress and issues the request, anything else counts as a local file. The empty string only says that the file is not there. It does not say why, and the reason matters once the user has had a say in it.

The stop item in the menu listener calls stopOp.stopOperation() and then markAsDownloadStopped(viewHolder). Both act on the moment: one cancels the running request, the other changes how the row looks. Nothing in the presenter records that the user asked for this. The next bind of the same attachment reads an empty path again and cannot tell a stopped download from one that never began.

Rows are probably bound again quite often: when one scrolls out and back, when the list is refreshed, or when everything is redrawn after the network returns. Each of those is a fresh bind, so each can undo the user's choice. This is most annoying with a large file on a metered connection, which is where stopping is most useful.

Take an attachment with id "17" and path "". The first bind shows progress and starts the download. The user picks stop, and the row is marked as stopped. On the second bind the path is still "", so today the same branch runs: progress appears and a second request goes out. With the new lines the stop puts "17" into a set, the second bind finds an empty path together with a known id, and the row is marked as not downloaded with no request at all.

I keep the memory in the presenter as a set of attachment ids. The holder would be the wrong home, because it belongs to a row and not to an attachment, and a recycled holder would probably carry the flag to some other file. Giving the path another special value would push a user interface decision into the service that answers path lookups, where other screens may rely on the present meaning.

Only the stop item adds to the set. A failed download goes through onFailure, which marks the row but records nothing, so a later bind still tries again as it does today. The same holds for a download that is cut off because the connection goes away: the user never asked for that one to end, and restarting it is the helpful thing. Keeping these apart is the point of recording the choice at the menu and not wherever a row gets marked as stopped.

A stopped row needs a way back. Today the menu listener is attached only after a download has been issued, so a bind that skips the download would also skip the listener and leave the start item without a handler of its own. I therefore move the listener into a method that both branches call. For a stopped row it receives null as the running download, and the stop item then does nothing, since there is nothing to cancel.

The start item has to remove the id before it binds the row again. In the other order the bind would find the id still in the set and mark the row as stopped once more, so start would appear dead. With "17" in the set, picking start takes it out, the bind reads "" and falls through to the ordinary download branch. The listener keeps returning false, so the menu event stays unconsumed as before.

The look of a stopped row should also respect connectivity. The failure callback already chooses between markAsDownloadStopped and markAsOfflineNoDownload depending on deviceInfo.isNetworkAvailable(). A user-stopped row that is bound without a network fits the same choice, so I put that decision into one method and use it from both places. The failure path gives the same result as before, and a stopped row bound while offline is marked as offline instead of as merely stopped.

The set also has to survive recreation of the screen, otherwise rotating the device could restart everything the user stopped. savePresenterState writes the ids under a fourth key and restorePresenterState replaces the current contents with what it reads. The three existing keys keep their names and types. A bundle written without the new key gives null for the list, which I treat as no stopped downloads, so older saved state still restores.

There is a trap in initPresenter. Attachment ids of mail messages are probably unique only within their message, so a stop for id "1" in one message must not silence id "1" in another if the same presenter is set up twice. I clear the set when the document id differs from the current one, or when it is null. Setting up the presenter again for the same document keeps the stops, which matters if the view is rebuilt while the presenter lives on.

One more edge is a stop that arrives just as the file finishes. The path is then not empty, and the next bind goes to the downloaded branch regardless of the set, so the user sees the file. I drop the id at that point. Otherwise a file that is later removed from the device would come back as stopped because of a decision that no longer means anything.

Nothing changes for callers. The fragment holds this presenter as a bean, and AttachmentListPresenter_ extends it; the public and protected methods keep their signatures, and the two new methods are private. As far as I can tell, the set is used only from row binding, menu clicks and the presenter's state methods, all of which should run on the main thread, so I add no locking. What should still be checked by hand is that a recycled row which previously showed a thumbnail looks right when it is marked as stopped straight away.

Tests should pin down the difference in intent. Binding an attachment with an empty path, picking stop and binding again must issue exactly one download request; picking start afterwards must issue a second. A failure followed by another bind must still issue a new request. Saving after a stop and restoring into a fresh presenter must keep the row stopped, while a bundle without the new key must let it download. Finally, calling initPresenter with another document id must forget the stop, and calling it with the same id must not.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,12 +67,24 @@
     private Boolean mDocumentIsEmail;
     private DocumentType mDocumentType;
 
+    /**
+     * Ids of the attachments whose download the user stopped. Binding a row does not download
+     * these again. An id leaves the set when the user picks the start item or when the attachment
+     * turns out to be downloaded. Failed or interrupted downloads are never added.
+     */
+    private final Set<String> mStoppedAttachmentIds = new HashSet<String>();
+
     @Override
     public void initPresenter(final AttachmentListContract.View view,
         final String documentId,
         final Boolean isEmail,
         final DocumentType documentType) {
         super.initPresenter(view);
+        // Email attachment ids are scoped to their message, so a stop must not carry over to
+        // another document.
+        if (documentId == null || !documentId.equals(mDocumentId)) {
+            mStoppedAttachmentIds.clear();
+        }
         this.mDocumentId = documentId;
         this.mDocumentIsEmail = isEmail;
         this.mDocumentType = documentType;
@@ -78,7 +93,9 @@
     @Override
     public void savePresenterState(final Bundle outState) {
         super.savePresenterState(outState);
-        // These three keys must match the ones read in restorePresenterState.
+        // These four keys must match the ones read in restorePresenterState.
+        outState.putStringArrayList("STOPPED_ATTACHMENT_IDS",
+            new ArrayList<String>(mStoppedAttachmentIds));
         outState.putString("DOCUMENT_ID", mDocumentId);
         outState.putSerializable("DOCUMENT_TYPE", mDocumentType);
         outState.putBoolean("DOCUMENT_IS_EMAIL", mDocumentIsEmail);
@@ -94,6 +111,13 @@
             mDocumentId = savedState.getString("DOCUMENT_ID");
             mDocumentType = (DocumentType) savedState.getSerializable("DOCUMENT_TYPE");
             mDocumentIsEmail = savedState.getBoolean("DOCUMENT_IS_EMAIL");
+
+            // A state without this key holds no stopped downloads.
+            mStoppedAttachmentIds.clear();
+            final List<String> stoppedIds = savedState.getStringArrayList("STOPPED_ATTACHMENT_IDS");
+            if (stoppedIds != null) {
+                mStoppedAttachmentIds.addAll(stoppedIds);
+            }
         }
     }
 
@@ -124,10 +148,15 @@
 
         String attachmentPath = getAttachmentPath(attachmentId);
 
-        // The path decides the row: null is only logged, an empty string starts a download, and
-        // any other value is treated as a downloaded local file.
+        // The path decides the row: null is only logged, an empty string starts a download unless
+        // the user stopped it before, and any other value is treated as a downloaded local file.
         if (attachmentPath == null) {
             EpofLog.e(LOGGER, "The attachment path for doc with id " + attachmentId + " is null");
+        } else if ("".equals(attachmentPath) && mStoppedAttachmentIds.contains(attachmentId)) {
+            // Stays stopped until the user picks the start item, so the menu needs its listener
+            // although no download is running.
+            markAsNotDownloaded(viewHolder);
+            addDownloadMenuListener(viewHolder, attachmentId, null);
         } else if ("".equals(attachmentPath)) { // Not yet downloaded
             // Shows download progress before the request is issued.
             getView().updateViewProgress(viewHolder, true);
@@ -157,13 +186,7 @@
                 public void onFailure(final OAuthFailureReason reason) {
                     if (getView().isVisible()) {
                         EpofLog.e(LOGGER, "Reason of failure: " + reason.toString());
-                        // A failure while the network is available marks the download as stopped.
-                        // With no network, the row is marked as offline and not downloaded.
-                        if (deviceInfo.isNetworkAvailable()) {
-                            markAsDownloadStopped(viewHolder);
-                        } else {
-                            markAsOfflineNoDownload(viewHolder);
-                        }
+                        markAsNotDownloaded(viewHolder);
                     }
                 }
             };
@@ -171,24 +194,12 @@
             // The menu listener keeps this handle so that the stop item can cancel this particular
             // download.
             final StoppableOperation stopOp = downloadAttachment(callback, attachmentId, viewHolder);
-
-            // The start item rebinds the row, which reads the path again and begins a new download
-            // if it is still empty. Returning false leaves the menu event unconsumed.
-            viewHolder.addToolbarMenuClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Start or stop downloading the attachment
-                    if (item.getItemId() == R.id.menu_attachment_start_download) {
-                        onAttachmentBindView(viewHolder);
-                    } else if (item.getItemId() == R.id.menu_attachment_stop_download) {
-                        stopOp.stopOperation();
-                        markAsDownloadStopped(viewHolder);
-                    }
-                    return false;
-                }
-            });
+            addDownloadMenuListener(viewHolder, attachmentId, stopOp);
 
         } else { // Downloaded
+            // The file is there, so an earlier stop no longer means anything.
+            mStoppedAttachmentIds.remove(attachmentId);
+
             // If SPBX, and attachment downloaded, open attachment
             if (mDocumentType != null && mDocumentType.equals(DocumentType.SwissPostBox)) {
                 // A null document type falls through to the thumbnail branch.
@@ -426,6 +437,45 @@
     }
 
     /**
+     * Marks a row whose attachment is not downloaded and not being downloaded: as stopped while
+     * the network is available, as offline otherwise.
+     */
+    private void markAsNotDownloaded(final AttachmentHolder attachmentHolder) {
+        if (deviceInfo.isNetworkAvailable()) {
+            markAsDownloadStopped(attachmentHolder);
+        } else {
+            markAsOfflineNoDownload(attachmentHolder);
+        }
+    }
+
+    /**
+     * Handles the start and stop items of a row that is not yet downloaded. runningDownload is
+     * null when the row was bound without starting a download; the stop item then does nothing.
+     */
+    private void addDownloadMenuListener(final AttachmentHolder viewHolder,
+        final String attachmentId,
+        final StoppableOperation runningDownload) {
+        viewHolder.addToolbarMenuClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.menu_attachment_start_download) {
+                    // The id must be gone before the row is rebound. The rebind reads the path
+                    // again and begins a new download if it is still empty.
+                    mStoppedAttachmentIds.remove(attachmentId);
+                    onAttachmentBindView(viewHolder);
+                } else if (item.getItemId() == R.id.menu_attachment_stop_download
+                    && runningDownload != null) {
+                    mStoppedAttachmentIds.add(attachmentId);
+                    runningDownload.stopOperation();
+                    markAsDownloadStopped(viewHolder);
+                }
+                // Returning false leaves the menu event unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Replaces the collaborator that init_ set in AttachmentListPresenter_.
      */
     public void setDocumentManager(DocumentManager documentManager) {
